The daily rotation and the slower-week variant go wrong at calendar borders. On 31 December of a 365-day year and on 1 January, a list of seven items shows the same item twice. The variant depends on the device language, so with US settings it flips on Sunday, inside a plan week that starts on Monday. A year with 53 weeks gives two variant weeks in a row.

We want a rotation that advances by one item every local day and a variant that alternates strictly by Monday-to-Sunday week, in every locale. Weekday matching must stay as it is. The item shown on a given date may change once.

The selection logic reads three different Calendar fields. mondayBasedIndex uses DAY_OF_WEEK, dayIndex uses DAY_OF_YEAR and weekVariant uses WEEK_OF_YEAR. The first is sound, because the weekday cycle never restarts. The other two fields are reset at or near New Year, and both problems at the turn of the year come from taking a remainder of a number that restarts.

For dayIndex the effect is easy to compute. With 7 items, 31 December 2025 is day 365, and 365 % 7 is 1. The next day is day 1, and 1 % 7 is also 1, so the same item appears on two consecutive days. With other counts the index jumps instead: with 10 items it goes from 5 to 1, which skips items. The home screen picks its tip through dayIndex with the size of the tip list, so a user sees this directly.

weekVariant has two separate faults. The first is that WEEK_OF_YEAR follows the locale's week rules, as its comment admits. Under US rules, Saturday 3 January 2026 is in week 1 and Sunday 4 January is in week 2, so the variant goes from 1 to 0 between them. The plan's own weekday index puts that Sunday at 6, the end of the week that began on Monday. The last day of a plan week therefore gets the other version of the plan.

The second fault appears even where weeks start on Monday. Under ISO rules 2026 has 53 weeks, so the week of 28 December 2026 is week 53 and the following week is week 1. Both numbers are odd, so weekVariant returns 1 for two weeks in a row, and dayPlan alters the plan in both.

I could patch each function on its own, for example by setting firstDayOfWeek and minimalDaysInFirstWeek on the Calendar. That would cure the Sunday flip, but the week number would still restart and week 53 would still be followed by week 1. The common remedy is a number that never restarts. I take a running count of local days since 1 January 1970 and derive the weekday, the week and the rotation index from it.

The count has to follow the local date, not the UTC date. I add the default time zone's offset for the given instant to epochMs and divide by the milliseconds in a day. TimeZone.getOffset includes daylight saving time for that instant, so the number changes at local midnight in summer and winter alike. A fixed offset such as rawOffset would move the change to one in the morning during summer time. The division has to be floorDiv and the remainders have to use mod, because plain division and % round towards zero and would give wrong days or negative indexes for instants before 1970.

Weeks need an anchor on a Monday. Day 0 is a Thursday, so the first Monday in the count is day 4, which is 5 January 1970. Subtracting 4 gives a value whose remainder by 7 is the Monday-based index and whose quotient by 7 is the week number. mondayBasedIndex then keeps its results: 1 January 2026 is day 20454, and 20450 mod 7 is 3, which is Thursday, just as Calendar's value 5 gives (5 + 5) % 7 = 3 today. Because the same value feeds both results, the variant can only change where the weekday index returns to 0.

The choice of that Monday also settles which weeks are odd. I could have started with the week containing day 0, but then 2026 would have the opposite parity to ISO week numbers. Counting from 5 January 1970 puts the week of 29 December 2025 at number 2921, which is odd and matches ISO week 1. Devices with Monday-first ISO rules therefore see no sudden switch in 2026, and the results part only after 3 January 2027, where the old numbering would repeat the 1.

With the new calculation, both 3 and 4 January 2026 fall in week 2921 and give 1, and Monday 5 January starts week 2922 and gives 0. The week of 28 December 2026 is 2973 and gives 1, while the week of 4 January 2027 is 2974 and gives 0. For dayIndex with 7 items, 31 December 2025 is day 20453 and gives 6, and 1 January 2026 is day 20454 and gives 0. The index moves on by one and wraps.

dayIndex does change its value for many dates, and I accept that, because any rotation that runs on across New Year must leave the day-of-year numbering. The result is still within 0 until itemCount for a positive count, and a count of zero or less still returns 0, so callers that index a non-empty list by its size stay within its bounds. The public signatures stay the same. The file comment, the comments on both functions and the DAY_OF_WEEK remark in dayPlan describe the old fields, so they have to be rewritten as well.

Tests should set the default time zone and locale explicitly and restore them afterwards. They should pin the New Year step of dayIndex, the equal variant on 3 and 4 January 2026 under both a US and a German locale, and the alternation across the end of 2026. Another useful case checks instants just before and just after local midnight on both sides of a daylight saving change. A comparison of mondayBasedIndex with Calendar's DAY_OF_WEEK over a few years would guard the weekday matching that must not move.

@@ -1,50 +1,68 @@
 /*
  * Chooses the content for a given day from lists that were already loaded. Every function takes an
- * epoch-millisecond timestamp that defaults to now and reads it through a default Calendar, so
- * results follow the device's time zone and locale. dayPlan and nutritionDay match items by a
+ * epoch-millisecond timestamp that defaults to now and reads it in the device's time zone. The
+ * weekday, the week variant and the rotation index all come from one running count of local days,
+ * so they do not depend on the locale and do not restart at New Year.
+ *
+ * dayPlan and nutritionDay match items by a
  * Monday-based weekday index, and dayPlan alters the plan in weeks where weekVariant is 1.
  */
 package com.example.parkdaily.data
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Daily-plan selection logic.
  */
 object DailyPlanService {
+    private const val MS_PER_DAY = 86_400_000L
+    private const val DAYS_PER_WEEK = 7
+
+    /** Local day number of Monday, 5 January 1970, where week 0 starts. */
+    private const val FIRST_MONDAY = 4L
+
+    /**
+     * Counts local calendar days, with 1 January 1970 as day 0. The offset includes daylight
+     * saving time, so the number changes at local midnight all year round.
+     */
+    private fun localDayNumber(epochMs: Long): Long =
+        (epochMs + TimeZone.getDefault().getOffset(epochMs)).floorDiv(MS_PER_DAY)
+
+    /** The remainder by 7 is the weekday from Monday = 0, the quotient is the week number. */
+    private fun daysSinceFirstMonday(epochMs: Long): Long =
+        localDayNumber(epochMs) - FIRST_MONDAY
+
     /** Day 0 = Montag … Day 6 = Sonntag. */
     fun mondayBasedIndex(epochMs: Long = System.currentTimeMillis()): Int =
-        Calendar.getInstance().apply { timeInMillis = epochMs }
-            .get(Calendar.DAY_OF_WEEK).let { (it + 5) % 7 }
+        daysSinceFirstMonday(epochMs).mod(DAYS_PER_WEEK)
 
     /**
-     * Returns day-of-year modulo the count, for example day 45 with 7 items gives 3; a count of
-     * zero or less returns 0 instead of dividing by zero.
+     * Returns the local day number modulo the count, so the index moves on by one every day and
+     * wraps after the last item, also across New Year. For example 1 January 2026 is day 20454
+     * and gives 0 with 7 items. A count of zero or less returns 0 instead of dividing by zero.
      */
     fun dayIndex(itemCount: Int, epochMs: Long = System.currentTimeMillis()): Int {
         if (itemCount <= 0) return 0
-        val cal = Calendar.getInstance().apply { timeInMillis = epochMs }
-        return cal.get(Calendar.DAY_OF_YEAR) % itemCount
+        return localDayNumber(epochMs).mod(itemCount)
     }
 
     /**
-     * WEEK_OF_YEAR follows the default locale's week rules; the result is 1 for odd weeks and 0
-     * for even ones.
+     * Weeks run from Monday to Sunday in every locale and are numbered without a restart at New
+     * Year; the result is 1 for odd weeks and 0 for even ones, so the two always alternate.
      */
     fun weekVariant(epochMs: Long = System.currentTimeMillis()): Int =
-        Calendar.getInstance().apply { timeInMillis = epochMs }
-            .get(Calendar.WEEK_OF_YEAR) % 2
+        daysSinceFirstMonday(epochMs).floorDiv(DAYS_PER_WEEK).mod(2)
 
     /** Match by weekday, apply week variant. */
     fun dayPlan(
         plans: List<DayPlan>,
         epochMs: Long = System.currentTimeMillis(),
     ): DayPlan? {
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so (d+5)%7 maps Monday 2 to 0 and Sunday 1
-        // to 6.
+        // The weekday and the week variant count from the same Monday, so the days 0 to 6 of one
+        // plan week always share the same variant.
         val idx = mondayBasedIndex(epochMs)
         // The first plan with a matching index wins; later duplicates are ignored.
         val base = plans.firstOrNull { it.dayIndex == idx } ?: return null
